Two waits in the shared test start-up can give no useful answer. Before each test, the start waits for any request left running by the test before, and that wait has no limit. One request that never ends, such as a server answer that stalls, hangs the whole test run with no message. When `waitFor` gives up, it fails with a bare "timed out", which says neither how long it waited nor whether a request was still running.

Every wait should be bounded. A stuck leftover request should be cancelled, or the start should fail and say how many requests were stuck. A `waitFor` timeout should report the turns, the looper time spent and the number of requests still running.

Today `start` spins on `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0`, sleeping 5 ms a turn. Its own comment says it has no time limit. The purpose is sound: a request from the previous test may still be answering, and its callback must not land in the next test. The loop therefore lets it finish, and the main looper queue is reset right after, so whatever it posted is dropped. The weakness is that the loop trusts every request to end. OkHttp's default read timeout is generous. A server stand-in that accepts a connection and never answers, or a test that leaves a long-poll open, leaves the count at 1 forever. The symptom is a test JVM that never returns, with nothing naming the cause.

The second weakness is in `waitFor`. It runs at most 2000 turns, moving the looper clock 10 ms a turn, then asserts the condition with the message "timed out". When a test fails there, the reader cannot tell whether the app never sent its request or the request was sent and never came back. The dispatcher already knows which, through its running-call count.

I want one rule for the harness: no wait without a bound, and a bounded wait that gives up says what it was waiting on. For the leftover requests, the bound is a deadline measured with `System.nanoTime()`, ten seconds to start with. Past that, I call `cancelAll()` on the same `okhttp3.Dispatcher` object the loop already reads. I then wait as long again for the cancelled calls to unwind. A cancelled OkHttp call closes its socket, so a blocked read ends with an IOException on its own thread. An async call drops out of the running count only after its callback has returned. Once the count reaches zero, anything the callback posted is already on the main looper queue, and the reset that follows drops it, as it does today. If even cancelled calls keep running, `start` fails through JUnit's `fail` with the count, for example "1 request(s) of the test before still running after being cancelled". A red test with a reason beats a hung build.

I considered lowering the client's timeouts instead. That would change the app's own network behaviour in every test, and some tests rely on the request really going out and coming back. `OkGo.getInstance().cancelAll()` would also work, but it goes through OkGo's tag bookkeeping. The dispatcher is the object whose count the loop reads, so cancelling there and counting there keep the two in step. I also keep waiting first, before cancelling. A request that ends normally within the bound behaves exactly as now, and its answer is dropped with the reset, not turned into a cancellation the app would see as a failure.

The logic goes into two private helpers next to `start`. One waits until the count is zero or a deadline passes and returns whether the count reached zero. The other applies it twice around `cancelAll()`. The deadline compares `System.nanoTime() - deadline >= 0` rather than the two values directly, which stays correct if nanoTime wraps. The 5 ms sleep between checks stays, so a quick leftover costs no more than before.

For `waitFor`, the 2000 becomes a named turn limit shared by the loop and the comments, so they cannot drift apart. The timeout message becomes "timed out after 2000 turns (20000 ms of looper clock), N request(s) running", where N is the dispatcher's running count at the moment of failure. The condition is still checked once more after the loop, so a condition met on the last turn still passes. The signature stays `waitFor(BooleanSupplier)`, so every existing call, such as waiting for a toast text or for a dialog type, compiles and behaves the same. Only the failure text differs.

Two examples make the difference concrete. Suppose the previous test left a call to a server that accepted the connection and never replied. Today `start` loops forever. With the change, it waits 10 s, cancels the call, sees the count fall to 0 within a few milliseconds, resets the queue and goes on with `CommonPartyInit.init`. Now suppose a test waits for `!view.failures.isEmpty()` and the app never reports a failure. Today the message is "timed out". With the change, if the request is still hanging after the 2000 turns, the message reads "timed out after 2000 turns (20000 ms of looper clock), 1 request(s) running". That points at the network rather than at the view.

There are edge cases. A test that calls `stopServer` and then expects a failure dialog leaves no stuck call, because the connection is refused at once. The first branch returns immediately, as the old loop did. The count may drop to zero between the deadline check and the cancel; `cancelAll()` on an empty dispatcher does nothing, and the second wait returns true at once. Queued but not yet running calls are cancelled too, which is right, since they belong to the old test. Both helpers declare InterruptedException, which `start` already may throw through its `throws Exception`.

Beyond the helpers, two imports are needed: `okhttp3.Dispatcher`, which is already on the classpath under OkGo, and the static `org.junit.Assert.fail`. The two constants sit with the other statics. The header comment and the comment above the old loop both say leftover requests are simply waited for or dropped, so I reword them to mention the bound and the cancel.

A test of the harness itself would pin two things down. One is a server handler that never answers followed by a second `start`, which must return within about twice the bound. The other is a deliberately unmet `waitFor` condition, whose AssertionError message must carry the turn count, the looper time and the running-request count.

@@ -1,8 +1,9 @@
 /*
  * Prepares every test the same way: one server kept in a static field across tests, its address
  * written into the app's meta-data as ky_base_url, the manifest's providers created, leftover
- * requests and main-looper work dropped, then CommonPartyInit run. waitFor advances the main
- * looper until a condition holds.
+ * requests waited for (and cancelled if they outlast a bound), main-looper work dropped, then
+ * CommonPartyInit run. waitFor advances the main looper until a condition holds, and on timeout
+ * says how long it ran and how many requests were still running.
  */
 package testutil;
 
@@ -15,6 +16,8 @@
 import com.app.commom_ky.utils.NoDoubleClickUtils;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Dispatcher;
+
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -24,6 +27,7 @@
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +40,13 @@
      * listens where the old one did.
      */
     private static int port;
+    /**
+     * How long a request of the test before is waited for before it is cancelled, and how long it
+     * is then given to unwind.
+     */
+    private static final long LEFTOVER_WAIT_MS = 10_000;
+    /** Turns waitFor runs the main looper for, 10 ms of looper clock and a 5 ms sleep each. */
+    private static final int MAX_TURNS = 2000;
 
     public static SdkServer start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,12 +63,10 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
-        // a request of the test before may still be answering: its answer is dropped with the rest
-        // of that test's work, so that it does not run in this one
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            // No time limit: this loops until OkGo reports no running call.
-            Thread.sleep(5);
-        }
+        // a request of the test before may still be answering: it is waited for, cancelled if it
+        // outlasts LEFTOVER_WAIT_MS, and its answer is dropped with the rest of that test's work,
+        // so that it does not run in this one
+        settleLeftoverCalls(OkGo.getInstance().getOkHttpClient().dispatcher());
         // Drops the previous test's posted work before init posts anything new.
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         CommonPartyInit.init(app);
@@ -70,6 +79,36 @@
         return server;
     }
 
+    /**
+     * Waits up to LEFTOVER_WAIT_MS for the dispatcher's running calls to end; any still running are
+     * then cancelled and given as long again, and failing that the start fails, naming how many
+     * calls were stuck.
+     */
+    private static void settleLeftoverCalls(Dispatcher dispatcher) throws InterruptedException {
+        if (awaitNoRunningCalls(dispatcher, LEFTOVER_WAIT_MS)) {
+            return;
+        }
+        // A cancelled call ends with an IOException on its own thread; once the count is 0 its
+        // callback has run, and what it posted goes with the queue reset in start.
+        dispatcher.cancelAll();
+        if (!awaitNoRunningCalls(dispatcher, LEFTOVER_WAIT_MS)) {
+            fail(dispatcher.runningCallsCount() + " request(s) of the test before still running after being cancelled");
+        }
+    }
+
+    /** True once the dispatcher runs no call, false if limitMs passes first. */
+    private static boolean awaitNoRunningCalls(Dispatcher dispatcher, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (dispatcher.runningCallsCount() > 0) {
+            // Compared as a difference, which stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     /** Stops the server; the next start brings it back on the same port. */
     public static void stopServer() {
         server.stop();
@@ -78,16 +117,20 @@
 
     /**
      * Runs the main looper, its clock going on 10 ms a turn, until the condition holds, for at
-     * most 2000 turns (about ten seconds).
+     * most MAX_TURNS turns (about ten seconds).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 2000 turns: the looper clock moves at most 20 s while the 5 ms sleeps let server
-        // and OkHttp threads answer.
-        for (int turn = 0; turn < 2000 && !condition.getAsBoolean(); turn++) {
+        // At most MAX_TURNS turns: the looper clock moves at most 20 s while the 5 ms sleeps let
+        // server and OkHttp threads answer.
+        int turn = 0;
+        for (; turn < MAX_TURNS && !condition.getAsBoolean(); turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        // Checked once more, so a condition met on the last turn still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more, so a condition met on the last turn still passes; the message tells a
+        // request that never came back from one that was never sent.
+        assertTrue("timed out after " + turn + " turns (" + turn * 10 + " ms of looper clock), "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " request(s) running",
+                condition.getAsBoolean());
     }
 }
